Tapping "resend" several times before the server answers sends one verification-link request per tap. Each extra request costs a network round trip and server work, and each reply shows its own snackbar. A tap while a resend is still in flight should not start another request.

Today `resendMailApiCall` shows the overlay, reads the user id and access token, and enqueues `reSendVerificationLink` every time the click handler calls it. Nothing in the handler checks whether a previous request is still running. Whether the full-screen overlay swallows touches depends on its layout attributes, which this code does not enforce, so it probably cannot be relied on as the guard. Every tap therefore costs a full round trip. When the replies come back, each one hides the overlay and raises its own snackbar on `btnApprovalResendMail`.

I want the activity to track the request it has in flight and to ignore resend taps until that request settles. I keep the `Call` in a field. `showProgressbar(false, ...)` is already the single point every callback path goes through (success, error status, null body, unsuccessful response and `onFailure`), so clearing the field there covers every outcome without touching each branch. I considered checking the overlay's visibility instead of a field. The field states the intent directly and keeps the overlay a purely visual concern.

After any completion, including a failure, the field is null again, so the user can retry. Logout is a different button and stays unaffected. If the activity is recreated, the new instance starts with a null field, as it does today. Nothing outside the class sees the field, so the `onClick` binding and the Robolectric setup keep working unchanged. A test should click resend twice before the mocked API replies and assert that the API sees one call. It should then complete that call with a failure, click again, and assert a second call is made.

Take two quick taps. Today that gives two `reSendVerificationLink(userId, accessToken)` requests and two snackbars with the mapped message. With the new code it gives one request and one snackbar, and the second tap returns immediately. Take a tap, then `onFailure`, then another tap. Both versions send two requests, and each shows `api_fail_msg`.

@@ -37,6 +37,9 @@
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
 
+    // The resend request currently in flight, or null when none is running.
+    private Call<BaseModel> resendMailCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +74,17 @@
     }
 
     private void resendMailApiCall() {
+        // A tap while a resend is still running is ignored instead of sending a second request.
+        if (resendMailCall != null) {
+            return;
+        }
         // The overlay is shown before the request and hidden in every callback path, whatever the
         // outcome.
         showProgressbar(true, null);
         int userId = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
-        RetrofitClient.getApiInterface().reSendVerificationLink(userId, accessToken).enqueue(new Callback<BaseModel>() {
+        resendMailCall = RetrofitClient.getApiInterface().reSendVerificationLink(userId, accessToken);
+        resendMailCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.isSuccessful()) {
@@ -111,13 +119,15 @@
 
     /**
      * A message is shown only when the overlay is being hidden. TextUtils.isEmpty treats both null
-     * and an empty string as no message, so passing null just hides the overlay.
+     * and an empty string as no message, so passing null just hides the overlay. Hiding the
+     * overlay also marks the resend request as finished so the next tap can send a new one.
      */
     private void showProgressbar(boolean isShow, String errorMessage) {
         if(isShow){
             rlProgressbarFull.setVisibility(View.VISIBLE);
         }else{
             rlProgressbarFull.setVisibility(View.GONE);
+            resendMailCall = null;
             if(!TextUtils.isEmpty(errorMessage)){
                 CommonUtill.snackbarToast(btnApprovalResendMail, errorMessage);
             }
